The session upkeep test passes in states it is meant to catch: a missing access token after a refresh counts as a different one, and an access token left behind by logout goes unnoticed. It should fail in both cases, so regressions in token storage show up.

The refresh phase reads the stored access token after login, waits past its lifetime, calls me() and then asserts that the stored token is not equal to the earlier one. That comparison only asks for inequality, and null is unequal to any string. The header promises that a different access token is left stored, so the check is weaker than the contract. The logout phase has a similar gap: it waits only for refreshToken() to become null and says nothing about the access token, although its own comment speaks of clearing the stored tokens.

Take a login that stores "A". If the refresh serves the retried call but ends up wiping the stored token, me() still returns the right email, the later read gives null, and assertNotEquals("A", null) passes. With both reads required to be non-null, that run stops with a message saying that me() left no access token. If the refresh stores "B", both values are present and the comparison passes as it does today. If it leaves "A" in place, the comparison still fails.

I use checkNotNull on each read rather than a separate assertion. It needs no import, hands back the value for the comparison, and lets the message say which step lost the token. It raises an IllegalStateException instead of an assertion error, which is fine here because getOrThrow already fails the test with ordinary exceptions. Guarding the first read matters too: if login stored nothing, any later token would look like a refresh.

For logout I want both tokens to be null in the same poll, not in two successive waits, so that one token reappearing while the other is cleared cannot slip through. With an access token "B" left behind and a null refresh token, the present condition is true and the new one stays false. Logout probably clears both already, but that has to be confirmed by running the test; if it does not, the failure is a real finding. The header's last sentence mentions only the refresh token, so it has to change as well.

@@ -3,7 +3,7 @@
  * wait past expiry and a me() call must succeed and leave a different access token stored. Koin is
  * then stopped and rebuilt through EvApplication.onCreate, and a launched MainActivity must show
  * the signed-in profile from the stored tokens. Logging out returns to the guest prompt and clears
- * the refresh token.
+ * both the access token and the refresh token.
  */
 package com.dalsanex.ev_charger.auth
 
@@ -50,13 +50,15 @@
         gateway.accessTokenSeconds = 1
         try {
             runBlocking { koin<AuthRepository>().login(TEST_EMAIL, TEST_PASSWORD) }.getOrThrow()
-            val expired = koin<TokenManager>().accessToken()
+            // Both reads must find a token: a missing one would also count as different below.
+            val expired = checkNotNull(koin<TokenManager>().accessToken()) { "login stored no access token" }
             // 1,200 ms is past the one-second lifetime, so the stored access token has expired
             // before me() runs.
             Thread.sleep(1_200)
             assertEquals(TEST_EMAIL, runBlocking { koin<UserRepository>().me() }.getOrThrow().email)
+            val refreshed = checkNotNull(koin<TokenManager>().accessToken()) { "me() left no access token stored" }
             // A different stored token shows the expired one was refreshed rather than reused.
-            assertNotEquals(expired, koin<TokenManager>().accessToken())
+            assertNotEquals(expired, refreshed)
         } finally {
             gateway.accessTokenSeconds = lifetime
         }
@@ -75,7 +77,11 @@
             compose.click(str(R.string.nav_profile))
             compose.waitForText(str(R.string.guest_sign_in_title))
             // Polled, because clearing the stored tokens may finish after the screen has changed.
-            eventually { koin<TokenManager>().refreshToken() == null }
+            // Both have to be gone in the same poll, so neither can be left behind or come back.
+            eventually {
+                val tokens = koin<TokenManager>()
+                tokens.accessToken() == null && tokens.refreshToken() == null
+            }
         }
     }
 }
